Eight of the stored objects (terminal info, area, app config, broker info, product display, login result, terminal display class and code settings) each carry their own copy of the same save-and-load logic, spread over a separate static field and roughly thirty near-identical lines. Every new object type means copying that block again, and the copies can drift apart. Rework this so that the caching and JSON handling exist once and each public getter and setter becomes a thin call into it. Keys, stored JSON and every result callers get today must stay exactly the same.

Today each of the eight JSON-backed objects has its own private static field: bizUserResult, brokerInfo, productDisplayVO, displayClass, codeSettingVO, rsAppConfig, areaVO and terminalInfoVO. Each setter checks the context, assigns the field, turns the object into JSON with GsonTools.objectToJson (or uses an empty string for null), puts it in a one-entry map under its key and hands that map to SharedPreferencesTools. Each getter checks the context, and if its field is null it reads the string under its key, returns null when that string is null or empty, and otherwise parses it with GsonTools.jsonToBean into the field. Only the field, the key and the class differ from one pair to the next.

The cause of the duplication is that Java cannot pass a static field by reference. A shared helper cannot write into terminalInfoVO or areaVO, so every pair spelled out the whole pattern by hand. Keeping one field per type and writing a helper for the JSON half only would still leave eight "if field is null, parse, assign" blocks, which is most of the repetition.

I want to key the in-memory copy by the same preference key the object is saved under. All eight keys are distinct constants ("getTerminalInfoVO", "getAreaVO", "getRSAppConfigV2" and so on), so one map from key to object can hold every cached copy. That ties the memory copy to exactly the place it is stored, which the separate fields only did by convention. Two private helpers then do the real work: putBean(context, key, bean) keeps or drops the cached copy and saves the JSON or the empty string, and getBean(context, key, beanClass) returns the cached copy or parses, keeps and returns the stored one. A small holder class per type or a reflective setter would also work, but both add more code than they remove, and reflection would be fragile for no gain.

The map must be a ConcurrentHashMap rather than a plain HashMap. The separate fields tolerated unsynchronized access from different threads: at worst two threads both parsed and one result won. A shared HashMap written from two threads at once can corrupt its internal structure, which would be a real regression. ConcurrentHashMap avoids that, and it is in the standard library, so the only new import is java.util.concurrent.ConcurrentHashMap.

ConcurrentHashMap rejects null values with a NullPointerException, and both helpers have to respect that. When a setter receives null, putBean removes the key from the map instead of storing null. That has the same effect as setting the old field to null: the next getter finds nothing cached, reads the saved empty string and returns null. In getBean, the parsed result is put into the map only when it is non-null. If jsonToBean returns null for a stored string (probably what it does for JSON it cannot read), the old getter assigned null to the field and returned it, and the next call parsed again. The new getter returns null and caches nothing, so the next call parses again as well.

The cached value is read as Object and returned through beanClass.cast. Since each key is only ever written with its own type by its own setter, the cast cannot fail in practice. It keeps the helper fully generic without an unchecked cast warning.

Each public method keeps its signature and its own context guard with its Log.d text unchanged. Some of those texts do not match their method. setTerminalInfoVO logs "设置app配置", getAreaVO logs "获取终端类别", setCodeSettingVO logs "设置终端类别". Moving them into the helpers would either change the texts or force me to pass each one in, and fixing them is a separate matter. So the guards stay where they are, and only the lines after each guard become a single helper call. The helpers can then assume a non-null context.

Take an example. After setAreaVO(ctx, area), getAreaVO(ctx) returns the very same AreaVO instance today, because the field holds it. After the rework, putBean stores that instance in the map under "getAreaVO", and getBean finds it there and returns it, so the result is the same instance without a parse. The saved string under "getAreaVO" is GsonTools.objectToJson(area) in both versions, so data saved by an older build is read unchanged.

Now the null case. setSetting(ctx, null) today sets rsAppConfig to null and saves "" under "getRSAppConfigV2", and getSetting(ctx) then reads "", returns null and leaves the field empty. After the rework, putBean removes "getRSAppConfigV2" from the map and saves "", and getBean finds no cached entry, reads "", and returns null without caching anything. A later setSetting with a real config caches and saves it exactly as before.

Fresh-process behaviour also stays the same. With no cached entry, the first getBrokerInfo(ctx) reads the saved JSON, parses it into a BrokerInfo, keeps it and returns it, and every later call returns that same object until setBrokerInfo runs again. This matters for callers that read a field straight off the result, such as the terminal type popup taking getBrokerInfo(context).name. They still get a null result in exactly the cases they did before, and the same object otherwise.

Several comments describe the old mechanism and have to change with it. The class header says the setter "puts the object in a static field" and the getter "returns the static field". The comment on the static fields speaks of each field being filled by its setter. The per-method comments say "cache first" or "the static field first". I rewrite these to describe the kept copy under the key. The comment in getUserLoginInfo saying that no copy of the login record is kept in memory stays true, since that record does not go through the helpers.

Nothing else in the class touches the removed fields. Every assignment and read of them lives in these eight pairs, and each pair is rewritten, so no stale reference is left behind. The plain-text values (token, API URL, visit counts, patch version) and the search histories keep their own direct code, because they are not cached objects and do not follow this pattern.

A test, probably under Robolectric so SharedPreferences is real, should check several things for each of the eight types. It should check that setting an object and reading it back returns the same instance. It should check that setting null makes the getter return null and leaves "" stored under the key. It should check that after the in-memory entry is cleared, the getter rebuilds an equal object from the stored JSON. It should also compare the stored JSON strings with what GsonTools.objectToJson produces, to pin down that the stored format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide values in the app's preferences through SharedPreferencesTools, each under a
  * fixed string key, either as plain text or as JSON made by GsonTools. Several object types share
- * one pattern. The setter puts the object in a static field and saves its JSON, or an empty string
- * for null. The getter returns the static field when it is set, and otherwise parses the saved
- * JSON and keeps the result there. The login record's password is encrypted with Crypto using a
+ * one pattern, written once in putBean and getBean. The setter keeps the object in memory under
+ * its preference key and saves its JSON there, or an empty string for null. The getter returns the
+ * kept object when there is one, and otherwise parses the saved JSON and keeps the result.
+ * The login record's password is encrypted with Crypto using a
  * random per-install key, and reading it falls back to an older decryption. The other static
  * helpers keep or derive the device id, app version, token, API URLs, search histories and
  * hot-repair patch settings, and each call that touches storage takes a Context.
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SharedPreferences 存储类<br>
@@ -57,18 +59,12 @@
     private static final String ApiUrlsP = "APIURLS";
 
     /**
-     * In-memory copies shared by all callers in the process. Each is filled by its setter, or
-     * lazily by its getter from the saved JSON, and is kept until the setter runs again or the
-     * process ends.
-     */
-    private static BizUserLoginResult bizUserResult = null;
-    private static BrokerInfo brokerInfo;
-    private static ProductDisplayVO productDisplayVO;
-    private static RSqueryTerminalDisplayClass displayClass = null;
-    private static CodeSettingVO codeSettingVO = null;
-    private static RSAppConfig rsAppConfig = null;
-    private static AreaVO areaVO = null;
-    private static TerminalInfoVO terminalInfoVO = null;
+     * In-memory copies shared by all callers in the process, keyed by the preference key each
+     * object is saved under. An entry is filled by its setter, or lazily by its getter from the
+     * saved JSON, and is kept until the setter runs again or the process ends. A missing entry
+     * means nothing is cached; null values are never stored.
+     */
+    private static final Map<String, Object> beanCache = new ConcurrentHashMap<String, Object>();
     private static final String TAG = "SPStorage";
 
     private static final String UserLoginInfoSP = "UserLoginInfoSP";     //用户登陆信息存储
@@ -143,6 +139,49 @@
      *  当前最新版本的补丁
      */
     private static final String CURRENT_PATCH_VERSION = "recently_andfix_version";
+
+    /**
+     * Keeps the object in memory under the given preference key and saves its JSON there, or an
+     * empty string for null. A null object also drops the kept copy, so the next getBean reads
+     * the saved empty string and returns null.
+     *
+     * @param context must not be null
+     */
+    private static void putBean(Context context, String key, Object bean) {
+        String saveStr = "";
+        if (bean == null) {
+            beanCache.remove(key);
+        } else {
+            beanCache.put(key, bean);
+            saveStr = GsonTools.objectToJson(bean);
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(key, saveStr);
+        SharedPreferencesTools.getSPInstance(context).setSharedPreferences(map);
+    }
+
+    /**
+     * Returns the object kept under the given preference key, or parses the JSON saved there and
+     * keeps the result. Missing or empty JSON returns null and keeps nothing, so the next call
+     * reads storage again; a null parse result is likewise not kept.
+     *
+     * @param context must not be null
+     */
+    private static <T> T getBean(Context context, String key, Class<T> beanClass) {
+        Object cached = beanCache.get(key);
+        if (cached != null) {
+            return beanClass.cast(cached);
+        }
+        String json = SharedPreferencesTools.getSPInstance(context).getSharedPreferences().get(key);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        T bean = GsonTools.jsonToBean(json, beanClass);
+        if (bean != null) {
+            beanCache.put(key, bean);
+        }
+        return bean;
+    }
 
 
     /**
@@ -184,17 +223,10 @@
             Log.d(TAG, "设置app配置 context is null");
             return;
         }
-        // The cache is set before saving, so a later getTerminalInfoVO returns this same instance
-        // without parsing again.
-        SPStorage.terminalInfoVO = terminalInfoVO;
-        // Null is saved as an empty string, and the getter turns an empty string back into null.
-        String saveStr = "";
-        if (terminalInfoVO != null) {
-            saveStr = GsonTools.objectToJson(terminalInfoVO);
-        }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(GetTerminalInfoVO, saveStr);
-        SharedPreferencesTools.getSPInstance(context).setSharedPreferences(map);
+        // The object is kept in memory before saving, so a later getTerminalInfoVO returns this
+        // same instance without parsing again. Null is saved as an empty string, and the getter
+        // turns an empty string back into null.
+        putBean(context, GetTerminalInfoVO, terminalInfoVO);
     }
 
     /**
@@ -208,21 +240,10 @@
             Log.d(TAG, "获取app配置 context is null");
             return null;
         }
-        // The saved JSON is read and parsed only when the cache is empty, which means on the first
+        // The saved JSON is read and parsed only while nothing is kept, which means on the first
         // call after start or after null was set. From then on the parsed object is returned
         // directly.
-        if (terminalInfoVO == null) {
-            String json = SharedPreferencesTools.getSPInstance(context).getSharedPreferences().get(GetTerminalInfoVO);
-            // Missing or empty JSON returns null and leaves the cache empty, so the next call
-            // reads storage again.
-            if (json == null || json.isEmpty()) {
-                return null;
-            } else {
-                terminalInfoVO = GsonTools.jsonToBean(json, TerminalInfoVO.class);
-            }
-        }
-
-        return terminalInfoVO;
+        return getBean(context, GetTerminalInfoVO, TerminalInfoVO.class);
     }
 
 
@@ -262,17 +283,8 @@
             Log.d(TAG, "设置区域信息 context is null");
             return;
         }
-        // Same cache-then-save order as setTerminalInfoVO: memory first, then JSON, or an empty
-        // string for null.
-        SPStorage.areaVO = area;
-        String saveStr = "";
-        if (area != null) {
-            saveStr = GsonTools.objectToJson(area);
-        }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(GetAreaVO, saveStr);
-        SharedPreferencesTools.getSPInstance(context).setSharedPreferences(map);
-
+        // Same order as setTerminalInfoVO: memory first, then JSON, or an empty string for null.
+        putBean(context, GetAreaVO, area);
     }
 
     /**
@@ -286,18 +298,9 @@
             Log.d(TAG, "获取终端类别 context is null");
             return null;
         }
-        // Storage is read only while nothing is cached; after one parse the same AreaVO instance
+        // Storage is read only while nothing is kept; after one parse the same AreaVO instance
         // is returned on every call.
-        if (areaVO == null) {
-            String json = SharedPreferencesTools.getSPInstance(context).getSharedPreferences().get(GetAreaVO);
-            if (json == null || json.isEmpty()) {
-                return null;
-            } else {
-                areaVO = GsonTools.jsonToBean(json, AreaVO.class);
-            }
-        }
-
-        return areaVO;
+        return getBean(context, GetAreaVO, AreaVO.class);
     }
 
     /**
@@ -310,17 +313,9 @@
             Log.d(TAG, "设置app配置 context is null");
             return;
         }
-        // The cache is replaced even when appConfig is null, so the next getSetting reads the
-        // saved empty string and returns null.
-        SPStorage.rsAppConfig = appConfig;
-        String saveStr = "";
-        if (appConfig != null) {
-            saveStr = GsonTools.objectToJson(appConfig);
-        }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(GetRSAppConfig, saveStr);
-        SharedPreferencesTools.getSPInstance(context).setSharedPreferences(map);
-
+        // The kept copy is replaced even when appConfig is null (it is dropped), so the next
+        // getSetting reads the saved empty string and returns null.
+        putBean(context, GetRSAppConfig, appConfig);
     }
 
     /**
@@ -335,17 +330,8 @@
             return null;
         }
         // Once parsed, the config is served from memory. Stored JSON is not read again until
-        // setSetting clears or replaces the cache.
-        if (rsAppConfig == null) {
-            String json = SharedPreferencesTools.getSPInstance(context).getSharedPreferences().get(GetRSAppConfig);
-            if (json == null || json.isEmpty()) {
-                return null;
-            } else {
-                rsAppConfig = GsonTools.jsonToBean(json, RSAppConfig.class);
-            }
-        }
-
-        return rsAppConfig;
+        // setSetting drops or replaces the kept copy.
+        return getBean(context, GetRSAppConfig, RSAppConfig.class);
     }
 
     /**
@@ -358,17 +344,9 @@
             Log.d(TAG, "设置城市信息 context is null");
             return;
         }
-        // Cache first, then saved JSON, so getBrokerInfo returns this object without parsing it
-        // again.
-        SPStorage.brokerInfo = brokerInfo;
-        String saveStr = "";
-        if (brokerInfo != null) {
-            saveStr = GsonTools.objectToJson(brokerInfo);
-        }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(GetBrokerInfo, saveStr);
-        SharedPreferencesTools.getSPInstance(context).setSharedPreferences(map);
-
+        // Kept in memory first, then saved as JSON, so getBrokerInfo returns this object without
+        // parsing it again.
+        putBean(context, GetBrokerInfo, brokerInfo);
     }
 
     /**
@@ -382,18 +360,9 @@
             Log.d(TAG, "获取城市信息 context is null");
             return null;
         }
-        // The saved JSON is parsed only while the cache is empty; missing or empty JSON returns
+        // The saved JSON is parsed only while nothing is kept; missing or empty JSON returns
         // null.
-        if (brokerInfo == null) {
-            String json = SharedPreferencesTools.getSPInstance(context).getSharedPreferences().get(GetBrokerInfo);
-            if (json == null || json.isEmpty()) {
-                return null;
-            } else {
-                brokerInfo = GsonTools.jsonToBean(json, BrokerInfo.class);
-            }
-        }
-
-        return brokerInfo;
+        return getBean(context, GetBrokerInfo, BrokerInfo.class);
     }
 
 
@@ -407,17 +376,9 @@
             Log.d(TAG, "设置产品展示方式 context is null");
             return;
         }
-        // Same pattern: a null display setting is kept as null in memory and as an empty string in
-        // storage.
-        SPStorage.productDisplayVO = productDisplayVO;
-        String saveStr = "";
-        if (productDisplayVO != null) {
-            saveStr = GsonTools.objectToJson(productDisplayVO);
-        }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(GetProductDisplayVO, saveStr);
-        SharedPreferencesTools.getSPInstance(context).setSharedPreferences(map);
-
+        // Same pattern: a null display setting drops the kept copy and is saved as an empty
+        // string in storage.
+        putBean(context, GetProductDisplayVO, productDisplayVO);
     }
 
     /**
@@ -433,16 +394,7 @@
         }
         // The parsed object is kept, so only the first call with a non-empty saved value pays for
         // parsing.
-        if (productDisplayVO == null) {
-            String json = SharedPreferencesTools.getSPInstance(context).getSharedPreferences().get(GetProductDisplayVO);
-            if (json == null || json.isEmpty()) {
-                return null;
-            } else {
-                productDisplayVO = GsonTools.jsonToBean(json, ProductDisplayVO.class);
-            }
-        }
-
-        return productDisplayVO;
+        return getBean(context, GetProductDisplayVO, ProductDisplayVO.class);
     }
 
 
@@ -704,17 +656,9 @@
             Log.d(TAG, "设置登陆信息 context is null");
             return;
         }
-        // Same pattern as the other cached objects: the static field first, then JSON, or an empty
-        // string for null.
-        SPStorage.bizUserResult = bizUserResult;
-        String saveStr = "";
-        if (bizUserResult != null) {
-            saveStr = GsonTools.objectToJson(bizUserResult);
-        }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(GetBizUserResult, saveStr);
-        SharedPreferencesTools.getSPInstance(context).setSharedPreferences(map);
-
+        // Same pattern as the other cached objects: the in-memory copy first, then JSON, or an
+        // empty string for null.
+        putBean(context, GetBizUserResult, bizUserResult);
     }
 
     /**
@@ -725,18 +669,9 @@
             Log.d(TAG, "获取登陆信息 context is null");
             return null;
         }
-        // The login result is parsed from storage only while the cache is empty; missing or empty
+        // The login result is parsed from storage only while nothing is kept; missing or empty
         // JSON returns null.
-        if (bizUserResult == null) {
-            String json = SharedPreferencesTools.getSPInstance(context).getSharedPreferences().get(GetBizUserResult);
-            if (json == null || json.isEmpty()) {
-                return null;
-            } else {
-                bizUserResult = GsonTools.jsonToBean(json, BizUserLoginResult.class);
-            }
-        }
-
-        return bizUserResult;
+        return getBean(context, GetBizUserResult, BizUserLoginResult.class);
     }
 
     /**
@@ -834,17 +769,9 @@
             Log.d(TAG, "设置终端类别 context is null");
             return;
         }
-        // Cache first, then JSON or an empty string, so getRSqueryTerminalDisplayClass returns
-        // this instance directly.
-        SPStorage.displayClass = displayClass;
-        String saveStr = "";
-        if (displayClass != null) {
-            saveStr = GsonTools.objectToJson(displayClass);
-        }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(GetRSqueryTerminalDisplayClass, saveStr);
-        SharedPreferencesTools.getSPInstance(context).setSharedPreferences(map);
-
+        // Kept in memory first, then JSON or an empty string, so getRSqueryTerminalDisplayClass
+        // returns this instance directly.
+        putBean(context, GetRSqueryTerminalDisplayClass, displayClass);
     }
 
     /**
@@ -858,17 +785,8 @@
             Log.d(TAG, "获取终端类别 context is null");
             return null;
         }
-        // Storage is parsed only while nothing is cached; an empty or missing value returns null.
-        if (displayClass == null) {
-            String json = SharedPreferencesTools.getSPInstance(context).getSharedPreferences().get(GetRSqueryTerminalDisplayClass);
-            if (json == null || json.isEmpty()) {
-                return null;
-            } else {
-                displayClass = GsonTools.jsonToBean(json, RSqueryTerminalDisplayClass.class);
-            }
-        }
-
-        return displayClass;
+        // Storage is parsed only while nothing is kept; an empty or missing value returns null.
+        return getBean(context, GetRSqueryTerminalDisplayClass, RSqueryTerminalDisplayClass.class);
     }
 
     /**
@@ -881,20 +799,12 @@
             Log.d(TAG, "设置终端类别 context is null");
             return;
         }
-        // Same cache-then-save pattern as the other settings objects.
-        SPStorage.codeSettingVO = codeSettingVO;
-        String saveStr = "";
-        if (codeSettingVO != null) {
-            saveStr = GsonTools.objectToJson(codeSettingVO);
-        }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(GetCodeSettingVO, saveStr);
-        SharedPreferencesTools.getSPInstance(context).setSharedPreferences(map);
-
-    }
-
-    /**
-     * Returns the cached code settings, or parses the saved JSON once when the cache is empty;
+        // Same keep-then-save pattern as the other settings objects.
+        putBean(context, GetCodeSettingVO, codeSettingVO);
+    }
+
+    /**
+     * Returns the kept code settings, or parses the saved JSON once when nothing is kept;
      * missing or empty JSON returns null.
      */
     public static CodeSettingVO getCodeSettingVO(Context context) {
@@ -902,16 +812,7 @@
             Log.d(TAG, "获取终端类别 context is null");
             return null;
         }
-        if (codeSettingVO == null) {
-            String json = SharedPreferencesTools.getSPInstance(context).getSharedPreferences().get(GetCodeSettingVO);
-            if (json == null || json.isEmpty()) {
-                return null;
-            } else {
-                codeSettingVO = GsonTools.jsonToBean(json, CodeSettingVO.class);
-            }
-        }
-
-        return codeSettingVO;
+        return getBean(context, GetCodeSettingVO, CodeSettingVO.class);
     }
 
     /**
